The freight market table only ever shows the store's latest quotes. When a new set arrives, the previous prices are gone, so a trader cannot tell whether an import or export price has just gone up or down, or by how much, without having memorised the old figure.

Show, for each quoted type, how far its import price and its export price went the last time each changed, as a signed number. Leave it blank until the price has changed while the table is open. The new information belongs to the right of the existing columns, which keep their order, titles and contents.

Each call to quoteImage posts a Runnable to the event thread that points the quotes field at the new list and then calls fireTableDataChanged. The field is the model's only memory of the market, and the assignment overwrites it. Once it runs, nothing is left to say what a price was a moment ago, so the table can show a level but never a direction. That is the whole gap: the model is handed the successive prices and keeps only the last.

The first decision is what "change" should mean. The obvious reading is the difference between the new list and the one it replaces, but I think that reads badly. The store may well send a list because a size moved or because some other type was repriced, and then every untouched price would drop back to zero. A trader who looks away for one refresh would miss the movement. I prefer to keep the last real movement of each price until that price moves again.

That meaning needs a small amount of state per type and per side: the price last seen, and the size of its last movement. Holding on to the previous list and comparing on demand would not do, because after a second quiet refresh the previous list already contains the new price. It would also depend on the store never reusing a MarketQuote object. If the store updated quotes in place, the old and new lists would hold the same object and always agree. Copying the price out as a plain number when the list arrives avoids both problems.

So I add a small private class, PriceTracker, and two maps keyed by FreightType, one for import prices and one for export prices. Two maps with a single tracker class keep the sides independent: an export price that moves must not disturb the last import movement. The key relies on a type in one list being equal to the same type in the next, which is probably true of something that serves as an identity, but it still has to be checked. If it were not, the new cells would simply stay blank and the rest of the table would be unaffected.

Take a type whose import limit price arrives as 120, then 150, then 150 again with a different size, then 140. At present the Import Price column reads 120, 150, 150, 140 and nothing else reflects the history. With the trackers, that column reads the same, and the new import cell is blank at first, then 30, then still 30, then -10. The third step is the one that separates this design from a plain difference between lists, which would show 0 there.

A second case is a type whose prices never move while the table is open. Its import and export change cells stay null, which a Swing number renderer draws as empty. I prefer blank to 0, because 0 would claim a comparison that may not have happened: on the first list there is nothing to compare with. As a consequence a zero never appears in these columns, since a movement is only recorded when the new price differs from the old one.

Types can also leave the list and come back. I keep their trackers instead of rebuilding the maps from each list, so a returning type is compared with the last price the table saw for it. That seems the more useful answer, and the maps can only grow to the number of distinct types the store has ever quoted. A price that is null is skipped: it neither counts as a movement nor wipes out the last known figure. Such a price leaves an empty cell today, and it should not start to break the refresh. For that reason the tracker accepts a Number and tests it for null before reading it.

Threading stays simple if the tracking happens inside the same Runnable, just before the field is assigned. The maps are then read and written only on the event thread, with no locking, and by the time fireTableDataChanged prompts the table to ask for values, the movements already belong to the list being shown. Tracking on the caller's thread would need synchronization for no gain. It does mean the list is walked once per refresh, so the store should not be altering a list it has already handed over; it probably sends a fresh one each time, but that deserves a look.

The new columns take indexes 6 and 7, after COL_EXPORT_SIZE. Putting each change beside its price would look neater, but it would shift the existing indexes, and anything that sets a renderer or width by position would quietly hit the wrong column. The count goes from 6 to 8, and the comment above the constants that quotes the fixed count has to follow. I should still check that the panel does not assume exactly six columns.

The market panel puts a TableRowSorter over this model, so the declared column class matters. The default branch already answers Long, and the movements are Long values, so the new columns fall through to it and sort numerically, with negative values below positive ones. The sorter orders nulls before other values, so blanks group together. The comment there says all four numeric columns share that default, which becomes six.

One thing I leave to be confirmed is how the store reports a side it is not trading. If it uses a price of 0 for that, opening the side at 100 would appear as a movement of 100. From the table's point of view that is consistent, since the price column itself goes from 0 to 100, so I do not add a special rule for it on a guess.

A test should feed a sequence of lists, let the event queue drain after each, and check both change columns: null after the first list, the signed difference after a move, the same value after a list with only a size change, and a new value after the next move. It should also move one side alone and see the other stay put, drop a type and bring it back at another price, and confirm that columns 0 to 5 keep their names and values.

@@ -2,12 +2,15 @@
  * Shows a freight store's market quotes as a Swing table. The constructor registers with the
  * store, and each quoteImage call swaps in the store's new quote list on the event thread and
  * fires a full data change. The getters then read that list by row, so rows follow the order of
- * the list the store sends. dispose unregisters from the store.
+ * the list the store sends. Each list's prices are also compared with the last ones seen for
+ * the same type, which fills the two price change columns. dispose unregisters from the store.
  */
 package diaspora.freight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +24,7 @@
 implements FreightStoreMarketListener {
     /**
      * Column indexes shared by getColumnName, getColumnClass and getValueAt; getColumnCount
-     * returns a fixed 6, so a new column needs a new index here and a higher count there.
+     * returns a fixed 8, so a new column needs a new index here and a higher count there.
      */
     private static final int COL_TYPE = 0;
     private static final int COL_CLASS = 1;
@@ -29,6 +32,8 @@
     private static final int COL_IMPORT_SIZE = 3;
     private static final int COL_EXPORT_PRICE = 4;
     private static final int COL_EXPORT_SIZE = 5;
+    private static final int COL_IMPORT_CHANGE = 6;
+    private static final int COL_EXPORT_CHANGE = 7;
 
     private final FreightStore store;
 
@@ -36,6 +41,15 @@
      * Replaced wholesale on the event thread, never edited in place.
      */
     private List<MarketQuote> quotes = new ArrayList<MarketQuote>();
+
+    /**
+     * Price history per type, used only on the event thread. A type that drops out of the quotes
+     * keeps its entry, so it is compared with its last seen price when it returns.
+     */
+    private final Map<FreightType, PriceTracker> importPrices =
+        new HashMap<FreightType, PriceTracker>();
+    private final Map<FreightType, PriceTracker> exportPrices =
+        new HashMap<FreightType, PriceTracker>();
 
     /**
      * Field initializers run before this body, and store is set before registering, so quotes is
@@ -53,6 +67,7 @@
     public void quoteImage(FreightStore freightStore, final ArrayList<MarketQuote> quotes) {
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    trackPrices(quotes);
                     FreightStoreMarketView.this.quotes = quotes;
                     fireTableDataChanged();
                 }
@@ -66,7 +81,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return 8;
     }
 
     @Override
@@ -78,6 +93,8 @@
         case COL_IMPORT_SIZE: return "Import Size (SCU)";
         case COL_EXPORT_PRICE: return "Export Price";
         case COL_EXPORT_SIZE: return "Export Size (SCU)";
+        case COL_IMPORT_CHANGE: return "Import Price Change";
+        case COL_EXPORT_CHANGE: return "Export Price Change";
         default: return "col " + col;
         }
     }
@@ -87,8 +104,8 @@
         switch (col) {
         case COL_TYPE: return FreightType.class;
         case COL_CLASS: return FreightClass.class;
-        // Both price columns and both size columns fall to this default, so all four are declared
-        // as Long.
+        // The price, size and price change columns all fall to this default, so all six are
+        // declared as Long.
         default: return Long.class;
         }
     }
@@ -103,8 +120,58 @@
         case COL_IMPORT_SIZE: return quote.getImportSize();
         case COL_EXPORT_PRICE: return quote.getExportLimitPrice();
         case COL_EXPORT_SIZE: return quote.getExportSize();
+        case COL_IMPORT_CHANGE: return lastChange(importPrices, quote.getType());
+        case COL_EXPORT_CHANGE: return lastChange(exportPrices, quote.getType());
         // Unknown columns yield null, matching the "col n" name getColumnName gives them.
         default: return null;
+        }
+    }
+
+    /**
+     * Compares the prices of a new quote list with the last ones seen for each type.
+     */
+    private void trackPrices(List<MarketQuote> latest) {
+        for (MarketQuote quote : latest) {
+            track(importPrices, quote.getType(), quote.getImportLimitPrice());
+            track(exportPrices, quote.getType(), quote.getExportLimitPrice());
+        }
+    }
+
+    private static void track(Map<FreightType, PriceTracker> trackers, FreightType type,
+                              Number price) {
+        PriceTracker tracker = trackers.get(type);
+        if (tracker == null) {
+            tracker = new PriceTracker();
+            trackers.put(type, tracker);
+        }
+        tracker.update(price);
+    }
+
+    /**
+     * Returns null, shown as a blank cell, while the price has not changed yet.
+     */
+    private static Long lastChange(Map<FreightType, PriceTracker> trackers, FreightType type) {
+        PriceTracker tracker = trackers.get(type);
+        return tracker == null ? null : tracker.change;
+    }
+
+    /**
+     * One price of one type: the value last seen and how far it went when it last changed. The
+     * change is kept while the price stands still.
+     */
+    private static class PriceTracker {
+        private Long price;
+        private Long change;
+
+        void update(Number latest) {
+            if (latest == null) {
+                return;
+            }
+            long value = latest.longValue();
+            if (price != null && value != price.longValue()) {
+                change = value - price.longValue();
+            }
+            price = value;
         }
     }
 
